The STATUS codes and the STATUS_MSG texts are meant to go together by suffix, but nothing connects them. Every place that reports a result has to pick the code and the matching message by hand, and nothing catches a wrong pairing. Anything holding only a status code, for example one from a result object, cannot recover its message at all. There should be one place that, given a STATUS code, returns the message paired with it. A code with no message, or one outside the STATUS group, should be reported as having none rather than given an invented text.

STATUS holds eight result codes as plain static ints, and STATUS_MSG holds ten message strings. The only link between them is the naming convention its doc comment spells out: a message belongs to the STATUS code with the same suffix. Callers honour that convention by writing both halves each time, as in postError(Constant.STATUS_MSG.STATUS_MSG_USER_ABORT_LOGIN, Constant.STATUS.STATUS_USER_ABORT_LOGIN), or in setStatusCode followed by setStatusMsg. Nothing makes sure the two halves agree, and code that holds only a number cannot get the text back from this class.

I want a lookup from a STATUS code to its message, and it belongs next to the messages, so I am adding a static forStatus(int) to STATUS_MSG. That class is a static nested class, so it can hold a static method. It can also refer to STATUS by its simple name, because both are members of Constant. I do not want to touch CallbackCode for this. It is declared as an inner, non-static class, and its codes already sit beside their messages anyway.

The obvious tool would be a switch, but the STATUS doc comment already says why that fails: the fields are not final, so they are not compile-time constants and cannot serve as case labels. A static map filled once when the class initialises would have its own weakness. STATUS and STATUS_MSG fields are public and mutable, so a map would keep stale values if anyone reassigned them. A chain of equality checks that reads the fields on every call avoids both problems. It is cheap, since there are only seven pairs.

The pairs covered are SUCCESS, NET_ERROR, USER_ABORT, USER_ABORT_LOGIN, SERVICE_ERROR, NO_PERMISSION and PERMISSION_DENIED. STATUS_OTHER_ERROR has no message, so it falls through to null. So does any number outside the group. SERVICE_DISCONNECT_ERROR and the two verify-password messages have no STATUS code, so the lookup cannot return them. Those messages are paired with STATUS_USER_ABORT only by the caller's choice, and the lookup should not pretend otherwise. For 12 it returns STATUS_MSG_USER_ABORT, which is what the existing USER_ABORT pairing in the authorize activity also uses.

I return null rather than a fallback string such as the network or abort text. The file's header stresses that numbers repeat across groups, so giving a message to a code from the wrong group would be misleading. A null lets the caller decide what to do instead of getting a plausible but wrong text.

Some examples with the current values. forStatus(13) returns "Error: Oauth network error". forStatus(200) returns "Success: oauth success". forStatus(14) returns null, because STATUS_OTHER_ERROR has no message. forStatus(1) returns null too, even though 1 is AUTH_FAILED_NET and CallbackCode.CODE_CLIENT_ERROR, because it is not a STATUS code. Today none of these calls is possible, and a caller with 13 in hand would have to know to reach for STATUS_MSG_NET_ERROR itself. If someone reassigned STATUS_NET_ERROR to 30, forStatus(30) would return the network message and forStatus(13) would return null, because the fields are read on each call. If reassignments ever made two codes equal, the first check in order would win: SUCCESS, then NET_ERROR, USER_ABORT, USER_ABORT_LOGIN, SERVICE_ERROR, NO_PERMISSION, PERMISSION_DENIED.

Nothing existing changes. Every field keeps its name and value, and callers that pair codes and messages by hand keep compiling and keep getting the same strings. Two doc comments need updating. STATUS_MSG's should say that the suffix pairing can now be resolved at run time and that null means no message. STATUS's should explain that the lookup compares against the fields at call time. That is also why the lack of switch labels does not matter for it.

A test should check each of the seven pairs and confirm that 14 and a foreign code such as 1 give null. It should also reassign one STATUS field, check that the lookup follows the new value, and then restore the field so other tests are not affected.

@@ -269,7 +269,8 @@
 	/**
 	 * Messages pair with the STATUS code of the same suffix; for example, STATUS_MSG_NET_ERROR
 	 * goes with STATUS_NET_ERROR, 13. SERVICE_DISCONNECT_ERROR and the two verify-password
-	 * messages have no STATUS code, and STATUS_OTHER_ERROR has no message.
+	 * messages have no STATUS code, and STATUS_OTHER_ERROR has no message. forStatus resolves
+	 * this pairing at run time and returns null where a code has no message.
 	 */
 	public static class STATUS_MSG{
 		public static String STATUS_MSG_NET_ERROR = "Error: Oauth network error";
@@ -282,11 +283,43 @@
 		public static String STATUS_MSG_PERMISSION_DENIED = "Error: GetAccount permission denied by user";
 		public static String STATUS_MSG_VERIFY_PWD_CANCEL = "Error: Cancel verify password for token";
 		public static String STATUS_MSG_VERIFY_PWD_NO_NET_CANCEL = "Error: Cancel verify password for token no net";
+
+		/**
+		 * Returns the message paired with the given STATUS code, or null when the code has no
+		 * message (STATUS_OTHER_ERROR) or is not a STATUS code at all. The STATUS fields are
+		 * compared as they stand at the time of the call; codes from other groups, such as
+		 * CallbackCode or AUTH_FAILED_*, are not recognised.
+		 */
+		public static String forStatus(int statusCode) {
+			if (statusCode == STATUS.STATUS_SUCCESS) {
+				return STATUS_MSG_SUCCESS;
+			}
+			if (statusCode == STATUS.STATUS_NET_ERROR) {
+				return STATUS_MSG_NET_ERROR;
+			}
+			if (statusCode == STATUS.STATUS_USER_ABORT) {
+				return STATUS_MSG_USER_ABORT;
+			}
+			if (statusCode == STATUS.STATUS_USER_ABORT_LOGIN) {
+				return STATUS_MSG_USER_ABORT_LOGIN;
+			}
+			if (statusCode == STATUS.STATUS_SERVICE_ERROR) {
+				return STATUS_MSG_SERVICE_ERROR;
+			}
+			if (statusCode == STATUS.STATUS_NO_PERMISSION) {
+				return STATUS_MSG_NO_PERMISSION;
+			}
+			if (statusCode == STATUS.STATUS_PERMISSION_DENIED) {
+				return STATUS_MSG_PERMISSION_DENIED;
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * These are plain static ints, not final, so they are not compile-time constants and cannot
-	 * serve as switch case labels.
+	 * serve as switch case labels. STATUS_MSG.forStatus therefore compares against them with
+	 * plain equality at call time, so a reassigned code is still matched to its message.
 	 */
 	public static class STATUS{
 		public static int STATUS_NET_ERROR = 13;
